The delete-user confirmation only tells its caller when the user confirms. When the user backs out through the close icon, the cancel button, the back key or a tap outside, the dialog just closes and the screen that opened it learns nothing. A screen that has, for example, put a row into a "pending delete" state cannot restore it. Callers should be able to register an optional hook that runs whenever the user leaves without confirming, whichever of those four ways they use. Confirming must not trigger it, and existing callers that register nothing must behave as before.

The dialog takes one ConfirmCallback in its constructor. Only the confirm handler uses it: it calls listener.onConfirm() when the listener is non-null and then calls dismiss(). The close icon and the cancel text call DeleteUserDialog.this.dismiss() and nothing else. onCreate also calls setCancelable(true), so the back key and a tap outside close the dialog through the framework's own cancel path. None of those four exits reaches the caller. The only outside signal is Dialog's generic listeners, and a caller would have to know that two of the exits are plain dismissals while the other two are cancellations.

I want one place where every "user backed out" path meets. Dialog.cancel() is already that place for back and an outside touch, because the framework calls cancel() for both. If the close and cancel handlers also call cancel() instead of dismiss(), all four exits go through it. Confirm keeps calling dismiss(), so it stays apart. Overriding cancel() lets the dialog notify its own hook and then call super.cancel(), which still sends any OnCancelListener message and dismisses as before.

I considered registering setOnCancelListener from inside onCreate. It would quietly replace any listener a caller set before show(), and the caller's own listener would replace mine, so the two would fight. Overriding cancel() avoids that because both can coexist. I also considered a second constructor taking a cancel hook. A nullable public field with a chaining setter fits the existing public listener field better. It also leaves the three call sites, which pass a context and a ConfirmCallback, compiling unchanged. The hook gets its own small nested interface with one onCancel() method, so a lambda works the way callers already pass one for the confirm callback. I do not reuse ConfirmCallback, because its method name would read wrongly for a cancellation.

The hook runs before super.cancel(), while the dialog is still showing. That matches the confirm path, where onConfirm runs before dismiss. I only notify when isShowing() is true, so a stray cancel() on a dialog that has already closed does not report a second back-out. Dialog.cancel() then goes on to dismiss, and dismissing an already dismissed dialog is harmless.

One visible difference for callers: because close and cancel now go through cancel(), an OnCancelListener set by a caller also fires for those two buttons, not only for back and outside taps. The current callers probably set no such listener, so nothing changes for them, but the class comment should say so. That comment currently states that close and cancel only dismiss, which becomes false. I rewrite it to describe the cancel path and the optional hook.

Examples. Take a caller that sets a cancel hook and the user taps the close icon. Today that runs dismiss(): the dialog closes and the hook, had there been one, is never involved. With the new lines, the tap runs cancel(). isShowing() is true, so onCancel() runs, then super.cancel() dismisses. Pressing back today reaches the framework's cancel() and closes silently. Now it reaches the override and reports onCancel() the same way. Tapping confirm calls onConfirm() and dismiss() in both versions, and onCancel() is never called.

With no cancel hook set, which is the case for every existing caller, the override skips the null hook and defers to super.cancel(). Close and cancel still close the dialog, and confirm still works as before.

A test should open the dialog with a counting hook and check four things. Each of close, cancel, back and an outside tap gives exactly one onCancel. Confirm gives one onConfirm and no onCancel. Calling cancel() after the dialog has closed does not count again. A dialog built without a hook must still close on every path without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation before a user is deleted. onCreate sizes the window to nine tenths
- * of the screen width, inflates the layout and wires three views. Close and cancel only dismiss.
+ * of the screen width, inflates the layout and wires three views. Close and cancel cancel the
+ * dialog, as back and an outside tap do, which calls the CancelCallback's onCancel, if one was set,
+ * before the dialog closes. Any OnCancelListener now hears of close and cancel too.
  * Confirm calls the ConfirmCallback's onConfirm, if one was given, and then dismisses. The dialog
  * holds no data of its own, so the caller's callback decides what is deleted.
  */
@@ -35,11 +37,28 @@
      * Nullable; when it is null, confirm only closes the dialog.
      */
     public ConfirmCallback listener;
+    /**
+     * Nullable; called when the user backs out through close, cancel, back or a tap outside.
+     * Not called when confirm closes the dialog.
+     */
+    public CancelCallback cancelCallback;
+
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 
     public DeleteUserDialog(@NonNull Context context, ConfirmCallback listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    public DeleteUserDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -76,14 +95,14 @@
             iv_close.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteUserDialog.this.dismiss();
+                    DeleteUserDialog.this.cancel();
                 }
             }));
             //点击取消按钮
             tv_cancel.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteUserDialog.this.dismiss();
+                    DeleteUserDialog.this.cancel();
                 }
             }));
             //点击确定按钮
@@ -101,4 +120,17 @@
 
         }
     }
+
+    /**
+     * Cancels the dialog. Close, cancel, back and a tap outside all come here, so the
+     * CancelCallback hears of every way the user backs out; confirm dismisses instead and is not
+     * reported. The callback runs while the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        if (cancelCallback != null && isShowing()) {
+            cancelCallback.onCancel();
+        }
+        super.cancel();
+    }
 }
